The data consent choice in the new-features walkthrough is lost when the user swipes away from the consent page and later comes back towards it: the switch is off again and an opt-out is what would be sent. The user's choice should survive moving between pages, while an untouched switch still counts as opted out.

The consent branch runs every time its page is built, and each time it unchecks welcomeSwitch and sets pendingOptIn to 0. That is right only for the first build. A ViewPager normally keeps just the neighbouring pages alive, so a page two steps away is dropped and built again when the user gets near it. The second build overwrites whatever the user chose. The value goes out for both consent flags, so this is more than a display glitch: someone who agreed can end up recorded as having refused.

Suppose the consent page is at position 0 of three, and the user switches it on, which makes pendingOptIn 1. They swipe to position 2 and back to 1, and page 0 is rebuilt off screen. Under the present lines pendingOptIn becomes 0 without the user seeing the switch change, and going forward again to leave sends 0. With the new lines the value is already 1, so it stays 1 and the rebuilt switch comes up checked. On a first visit pendingOptIn is -1 and becomes 0 with the switch off, exactly as today.

The field already has a marker for no choice, -1, so I can use it to tell a first build from a later one without any new state. Raising the pager's offscreen limit would also hide the symptom, but it keeps every page in memory and leaves the choice dependent on a view staying alive. Restoring only the switch would not be enough either, because the stored value is what gets sent. I set the checked state from pendingOptIn before the listener is attached, so restoring it does not count as a user action.

An explicit off is also kept, since 0 is not -1. The field's comment says a consent page sets 0 when built, which stops being true, so it has to be reworded. A test should build the consent page, switch it on, destroy and rebuild it, then expect a checked switch and pendingOptIn at 1. A second case should pin the untouched page at 0 and unchecked.

@@ -97,9 +97,9 @@
      */
     public ImageView alexaIndicator, googleHomeIndicator, diagnosticsIndicator, geofenceIndicator, biometricIndicator, rapidAlarmIndicator,monitoringIndicator;
     /**
-     * -1 means no choice; a consent page sets 0 when built and the switch flips it between 0 and
-     * 1. The value is sent for both consent flags, and -1 is what hasPendingConsent treats as
-     * unset.
+     * -1 means no choice; a consent page turns -1 into 0 when first built and the switch flips it
+     * between 0 and 1. A page built again later keeps the value and shows it on its switch. The
+     * value is sent for both consent flags, and -1 is what hasPendingConsent treats as unset.
      */
     public int pendingOptIn = -1;
     /**
@@ -660,9 +660,13 @@
                     if (pushNotifStr.equals(getString(R.string.i_agree))) {
                         AutomationDeviceBaseView.setViewsVisibility(View.VISIBLE, pushNotifLayout, welcomeSwitch, privacyText);
                         // The consent switch starts off and pendingOptIn starts at 0. Leaving
-                        // without touching it therefore sends an opt-out for both flags.
-                        welcomeSwitch.setChecked(false);
-                        pendingOptIn = 0; //data_consent uncheck by default
+                        // without touching it therefore sends an opt-out for both flags. The pager
+                        // can drop this page and build it again, so a choice already made is kept
+                        // and shown on the new switch.
+                        if (pendingOptIn == -1) {
+                            pendingOptIn = 0; //data_consent uncheck by default
+                        }
+                        welcomeSwitch.setChecked(pendingOptIn == 1);
                         welcomeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                             @Override
